Every per-item accessor in AUItemData fails with an index error once the row index reaches 10, because both tables are fixed at ten rows when the object is built. A soul weapon given an eleventh slot therefore crashes the first time its stats are read or upgraded. Any row index should work: setting a stat or enchantment on a new row should make room for it, reading an unwritten row should give zeros, and existing rows, including rows 0 to 2 with their preset stats, must not change. Files saved with the current ten rows must still load.

The constructor builds `itemStat` as ten rows of eight ints and `itemEnchant` as ten rows of ten ints. Rows 0 to 2 get preset stats and every other cell starts at zero. After that nothing ever resizes either table. Each setter writes `itemStat[i][k]` or `itemEnchant[i][k]` directly, and each getter reads the same way. The constructor comment says the row index must stay below 10, and the code enforces that only by throwing `ArrayIndexOutOfBoundsException`. The number ten is an arbitrary starting size that has become a hard ceiling on how many items the data can describe.

In the rest of the program, `AUItemSoulWeapon` reads and writes through a `weaponIndex`, and the upgrade GUI uses a `row()`. Nothing on the calling side keeps those below ten. So the limit belongs in this class and not in every caller. The class should accept any non-negative row and size itself.

Two concrete cases show the difference. Today `setDamage(12, 5)` throws with index 12 and nothing is stored. With the change, the call grows both tables to thirteen rows, keeps rows 0 to 9 exactly as they were, fills rows 10 to 12 with zeros, and stores 5 in `itemStat[12][0]`. After that `getDamage(12)` returns 5 and `getDamage(11)` returns 0. In the second case, `getDamage(20)` today throws. With the change it returns 0 and leaves the tables at whatever size they already have.

I make reads and writes behave differently on purpose. A write to a missing row has to create the row, or the value has nowhere to go. A read from a missing row can simply answer 0, because a freshly created row would hold 0 in every column anyway. Growing on read would swell the tables, and therefore the saved file, just because a tooltip or damage calculation looked at an index. So the getters go through one small private reader, `statAt`, that returns 0 past the end and otherwise reads the cell. The eight getters each become a call to it with their column number.

`getEnchants` is the exception among the readers. Its comment promises the returned array is the stored row itself, so writing into the result changes the object. If it returned a throwaway zero array for a missing row, writes into that array would be lost, and that would break the promise. For a missing row it therefore grows the tables first and then returns the stored row. I extend its comment to say so.

Growth lives in one private method, `ensureRow(i)`, which every setter and `getEnchants` calls first. It checks each table on its own. Both tables start at ten rows and only ever grow together, but a deserialized object carries whatever arrays were saved, and checking them separately costs nothing. The copying is done by a private static `growRows` helper. It allocates the new outer array, copies the existing row references with `System.arraycopy`, and fills the new slots with zeroed rows of the right width. Copying references instead of row contents keeps any array already handed out by `getEnchants` attached to the object. That preserves the aliasing the comment describes. `System.arraycopy` needs no import.

I grow to exactly `i + 1` rows and do not double the size. Rows are added one weapon at a time and are rare, so reallocating on each new highest row is cheap. Growing exactly also keeps the saved arrays no larger than the highest row actually used.

Negative indices keep failing as they do now. `ensureRow` does nothing when `i` is negative, because the comparisons are `i >= length`, and the array access that follows throws as before. Likewise `statAt` only short-circuits for indices at or past the end, so a negative index still throws. A negative row is a bug in the caller, and answering 0 would hide it.

The row widths now appear in two places, the constructor and the growth code. So I introduce two constants, `STAT_COLUMNS` set to 8 and `ENCHANT_COLUMNS` set to 10, and use them in the constructor's allocations. That way a new row can never disagree in width with the original ones. The constructor's comment loses the sentence about staying below 10 and gains one that states the new rule. The enchantment comment about having setters only for columns 0 to 7 remains true and stays.

The most delicate point is saved data. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape, and existing save files carry that computed value. If the value changed, `leerArchivo` would hit an `InvalidClassException`, catch it as an `IOException`, and return null. The mod's loader would then quietly replace the player's data with a fresh `AUItemData`. The default computation covers the class name, modifiers, interfaces, non-private methods and constructors, fields other than private static and private transient ones, and whether a static initializer exists. So everything I add is private: the two constants are private static final compile-time constants that produce no static initializer, and `statAt`, `ensureRow` and `growRows` are all private. Method bodies are not part of the computation either. I also avoid adding an explicit `serialVersionUID`, because that would pin a value that might not match the one already in old saves. The serialized fields are still the same two `int[][]`, and Java serialization writes arrays of any length, so a grown object saves and reloads whole through `guardarArchivo` and `leerArchivo`.

Adding a public method such as a row count would be tempting, but it would change the computed identifier, so I leave it out. Callers that need to know whether a row has been written can keep treating zeros as unwritten, which is already what rows 3 to 9 look like today.

Nothing changes for callers that stay within rows 0 to 9. The setters store the same value in the same cell after a check that does nothing. The getters return the same cell after a bounds test that fails. `getEnchants` returns the same row array, and the preset values for rows 0 to 2 stay where they are. The save and load methods are untouched.

A test should set a stat and an enchantment on row 12 of a fresh object and read them back. It should also check that rows 10 and 11 read as zeros, that row 0 still reads damage 2, hardness 1, critical 4 and knockback 3, and that `getDamage(30)` returns 0 without growing the table. That last point is easiest to check by confirming that `itemStat.length` is still 13 after the read. Another case should take the array from `getEnchants(15)`, write into it, and confirm the write is visible through a second `getEnchants(15)`. A round trip through `guardarArchivo` and `leerArchivo` should keep the grown rows. Finally, negative indices should still throw for both a setter and a getter.

@@ -23,10 +23,15 @@
 	int[][] itemStat; 
 	int[][] itemEnchant;
 	
+	// Width of every row, also used for rows added when a larger row index is first written.
+	private static final int STAT_COLUMNS = 8;
+	private static final int ENCHANT_COLUMNS = 10;
+	
 	public AUItemData(){
-		// Ten rows of eight columns; only rows 0 to 2 get preset stats, and the others start at
-		// zero. The row index i in every accessor must stay below 10.
-		itemStat = new int[10][8];
+		// Ten rows of eight columns to begin with; only rows 0 to 2 get preset stats, and the
+		// others start at zero. A setter given a row index of 10 or more grows both tables to fit
+		// it, and a getter reads such a row as zeros. A negative row index still fails.
+		itemStat = new int[10][STAT_COLUMNS];
 		itemStat[0][0] = 2;
 		itemStat[0][1] = 1;
 		itemStat[0][2] = 4;
@@ -52,7 +57,7 @@
 		itemStat[2][6] = 0;
 		itemStat[2][7] = 0;
 		// Ten columns, but setters exist only for columns 0 to 7.
-		itemEnchant = new int[10][10];
+		itemEnchant = new int[10][ENCHANT_COLUMNS];
 		for (int i = 0; i < itemEnchant.length; i++){
 			for (int j = 0; j < itemEnchant[0].length; j++){
 				itemEnchant[i][j] = 0;
@@ -61,109 +66,165 @@
 	}
 	
 	public void setDamage(int i, int d){
+		ensureRow(i);
 		itemStat[i][0] = d;
 	}
 	
 	public void setHardness(int i, int d){
+		ensureRow(i);
 		itemStat[i][1] = d;
 	}
 	
 	public void setCritical(int i, int d){
+		ensureRow(i);
 		itemStat[i][2] = d;
 	}
 	
 	public void setKnockBack(int i, int d){
+		ensureRow(i);
 		itemStat[i][3] = d;
 	}
 	
 	public void setItemSpecial(int i, int d){
+		ensureRow(i);
 		itemStat[i][4] = d;
 	}
 	
 	public void setItemLevel(int i, int d){
+		ensureRow(i);
 		itemStat[i][5] = d;
 	}
 	
 	public void setItemPerks(int i, int d){
+		ensureRow(i);
 		itemStat[i][6] = d;
 	}
 	
 	public void setItemFreePoints(int i, int d){
+		ensureRow(i);
 		itemStat[i][7] = d;
 	}
 	
 	public void setEnchantment0(int i, int d){
+		ensureRow(i);
 		itemEnchant[i][0] = d;
 	}
 	
 	public void setEnchantment1(int i, int d){
+		ensureRow(i);
 		itemEnchant[i][1] = d;
 	}
 	
 	public void setEnchantment2(int i, int d){
+		ensureRow(i);
 		itemEnchant[i][2] = d;
 	}
 	
 	public void setEnchantment3(int i, int d){
+		ensureRow(i);
 		itemEnchant[i][3] = d;
 	}
 	
 	public void setEnchantment4(int i, int d){
+		ensureRow(i);
 		itemEnchant[i][4] = d;
 	}
 	
 	public void setEnchantment5(int i, int d){
+		ensureRow(i);
 		itemEnchant[i][5] = d;
 	}
 	
 	public void setEnchantment6(int i, int d){
+		ensureRow(i);
 		itemEnchant[i][6] = d;
 	}
 	
 	public void setEnchantment7(int i, int d){
+		ensureRow(i);
 		itemEnchant[i][7] = d;
 	}
 	
 	
 	/**
-	 * Returns the row array itself, so writes to the result change this object.
+	 * Returns the row array itself, so writes to the result change this object. A row index past
+	 * the end grows the tables first, so the returned array is always the one that is stored.
 	 */
 	public int[] getEnchants(int i){
+		ensureRow(i);
 		return itemEnchant[i];
 	}
 	
 	
 	
 	public int getDamage(int i){
-		return itemStat[i][0];
+		return statAt(i, 0);
 	}
 	
 	public int getHardness(int i){
-		return itemStat[i][1];
+		return statAt(i, 1);
 	}
 	
 	public int getCritical(int i){
-		return itemStat[i][2];
+		return statAt(i, 2);
 	}
 	
 	public int getKnockBack(int i){
-		return itemStat[i][3];
+		return statAt(i, 3);
 	}
 	
 	public int getItemSpecial(int i){
-		return itemStat[i][4];
+		return statAt(i, 4);
 	}
 	
 	public int getItemLevel(int i){
-		return itemStat[i][5];
+		return statAt(i, 5);
 	}
 	
 	public int getItemPerks(int i){
-		return itemStat[i][6];
+		return statAt(i, 6);
 	}
 	
 	public int getItemFreePoints(int i){
-		return itemStat[i][7];
+		return statAt(i, 7);
+	}
+	
+	/**
+	 * Reads one stat column. A row past the end of the table has never been written, so it reads
+	 * as zero without growing the table.
+	 */
+	private int statAt(int i, int column){
+		if (i >= itemStat.length) {
+			return 0;
+		}
+		return itemStat[i][column];
+	}
+	
+	/**
+	 * Grows itemStat and itemEnchant so that row i exists in both. Existing rows are kept as they
+	 * are and new rows start at zero. A negative i changes nothing, and the access after it fails
+	 * as before.
+	 */
+	private void ensureRow(int i){
+		if (i >= itemStat.length) {
+			itemStat = growRows(itemStat, i + 1, STAT_COLUMNS);
+		}
+		if (i >= itemEnchant.length) {
+			itemEnchant = growRows(itemEnchant, i + 1, ENCHANT_COLUMNS);
+		}
+	}
+	
+	/**
+	 * Returns a table of size rows holding the same row arrays as rows, followed by new zeroed
+	 * rows of the given width.
+	 */
+	private static int[][] growRows(int[][] rows, int size, int columns){
+		int[][] grown = new int[size][];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		for (int k = rows.length; k < size; k++){
+			grown[k] = new int[columns];
+		}
+		return grown;
 	}
 	
 	/**
